Opening a notification in the home tab is not always tracked. Tracking is lost when a notification leads to a native screen such as product search, coupons or gacha, when its link opens in the plain web screen, or when its link passes the deep link check and produces no screen here. Open figures therefore undercount the notifications that route best. Every notification that goes down one of these paths should be tracked under its own code when it is opened. The destination chosen for each notification must stay as it is today.

The guard of NotificationDetail turns a notification into a destination, and tracking depends on which destination comes out. Web.Notification(code, type.url) keeps the notification's code, and the comment beside it says that this is for tracking. The else branch is labelled as tracking only. The native destinations get neither treatment: CouponDetail(code = type.couponCode) and AboutGachaDetail(code = type.gachaCode) receive the coupon's and the gacha's code, not the notification's. Once the guard returns one of them, nothing in the result identifies the notification that led there.

The same holds for links that parseNotificationWebDestination recognises. ProductSearch gets only a search condition, Gacha gets only an initial page key, and Web.Default gets only a URL. There is a third gap where DeepLinkGuard(type.url).check() returns true. Both places that make this check then yield null, so no config exists that could do the tracking later, and the guard does not do it either.

Take a notification with code "N1" whose URL parses to NotificationWebDestination.GachaList. Today the guard returns Gacha with ABOUT_GACHA, and "N1" is dropped without any tracking. With the new lines, destination is not null, so MsNotificationTrackingGuard("N1").effect() runs first, and the same Gacha config is returned. Now take a notification "N2" of type Web whose URL passes the deep link check. Today the result is null and nothing is tracked. Afterwards the result is still null, but the effect runs for "N2" before the guard returns.

One alternative is to give each destination a notificationCode and let its own guard track it. That would spread one concern over many configs, and these configs are also used without any notification: the home tab component pushes Web.Default for ordinary web views, and ProductSearch is consumed by a sub component that has no interest in notifications. It would also add a field to serialized configs. The router already holds the code and knows the path taken, so the tracking belongs there.

Another alternative is a single check after the when, which inspects the type of the result and tracks unless it is Web.Notification or another config that carries the code. That is shorter, but a null result would need care because the else branch already tracks before it returns null. I prefer to call the effect in the branches that lose the code. For recognised links one call is enough: I read the parsed destination into a local val, track when it is not null, and then run the when on it. The smart casts such as destination.condition still work, because destination is a local val.

The two deep link checks follow the same rule, so I move them into one private suspend function, openWebLink. It returns Web.Notification when the check is false, and otherwise it tracks and returns null. It must not track in the first case, because Web.Notification carries the code and its own guard probably does the tracking. A second call there would count one opening twice. For the same reason the null case of the parsed destination must not track before it delegates to openWebLink.

Some behaviour outside this guard has to be checked. A destination such as CouponDetail may itself turn into a login request, and the opening is then tracked even if the user never logs in. I think that is right, because the notification was opened. The effect also runs before the native screen is returned, so a slow or failing effect could now delay or block that navigation. The else branch probably depends on the same call already, but it is worth confirming that effect() handles its own failures. In the deep link case the effect comes after check(), since only the result of the check tells which path applies.

A test should pin down the number of tracking calls as well as the destination. A recognised link, a gacha notification and a coupon notification should each give the same config as before and exactly one tracking call with the notification's code. A web link that passes the deep link check should give null and one call. A web link that fails the check should give Web.Notification with the code and URL, and no call from the router itself. That last case protects against double counting, and it should be run both for the Web type and for a notification URL that parses to null.

@@ -237,6 +237,23 @@
             internal val backgroundImageUrl: String? = null,
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
         ) : Stack {
+            /**
+             * Opens url as Web.Notification, which carries the code for its own tracking, unless
+             * DeepLinkGuard's check returns true. In that case no config is left to track the
+             * notification, so it is tracked here before null is returned.
+             */
+            private suspend fun openWebLink(url: String): HomeTabConfig? {
+                if (DeepLinkGuard(url).check().not()) {
+                    return Web.Notification(code, url)
+                }
+                MsNotificationTrackingGuard(code).effect()
+                return null
+            }
+
+            /**
+             * Tracks the notification here whenever the chosen destination does not carry its
+             * code; destinations that do carry it are left to track it themselves.
+             */
             override suspend fun guard(deepLink: String): HomeTabConfig? {
                 // The factory classifies the notification from its code, content code, category,
                 // link and body flag; the when below turns each type into a destination.
@@ -255,7 +272,13 @@
                         // NotificationMessage opens Notifications on page 0 and NotificationForYou
                         // on page 1, while GachaList and DailyGacha open Gacha on different
                         // initial pages.
-                        when (val destination = parseNotificationWebDestination(type.url)) {
+                        val destination = parseNotificationWebDestination(type.url)
+                        // None of these destinations receives this notification's code, so the
+                        // opening is tracked here.
+                        if (destination != null) {
+                            MsNotificationTrackingGuard(code).effect()
+                        }
+                        when (destination) {
                             is NotificationWebDestination.ProductList -> ProductSearch(
                                 initialSearchCondition = destination.condition,
                             )
@@ -287,14 +310,9 @@
                             is NotificationWebDestination.GachaList -> Gacha(initialPageKey = GachaOverviewPageKey.ABOUT_GACHA)
                             is NotificationWebDestination.DailyGacha -> Gacha(initialPageKey = GachaOverviewPageKey.DAILY_GACHA)
                             is NotificationWebDestination.WebView -> Web.Default(destination.url)
-                            // No native destination matched the URL; it is checked with
-                            // DeepLinkGuard, and only when the check returns false is it opened as
-                            // Web.Notification, keeping this notification's code for tracking,
-                            // otherwise the result is null.
-                            null -> {
-                                val linkGuard = DeepLinkGuard(type.url).check()
-                                if (linkGuard.not()) Web.Notification(code, type.url) else null
-                            }
+                            // No known destination matched the URL, so it is handled like a plain
+                            // web link, including its tracking.
+                            null -> openWebLink(type.url)
                         }
                     }
 
@@ -314,18 +332,19 @@
                     }
 
                     // 가차 이동
-                    is TcNotificationNavigationType.Gacha -> AboutGachaDetail(code = type.gachaCode)
+                    is TcNotificationNavigationType.Gacha -> {
+                        MsNotificationTrackingGuard(code).effect()
+                        AboutGachaDetail(code = type.gachaCode)
+                    }
 
                     // 쿠폰 이동
-                    is TcNotificationNavigationType.Coupon -> CouponDetail(code = type.couponCode)
+                    is TcNotificationNavigationType.Coupon -> {
+                        MsNotificationTrackingGuard(code).effect()
+                        CouponDetail(code = type.couponCode)
+                    }
 
                     // 웹
-                    is TcNotificationNavigationType.Web -> {
-                        // Same rule as the unmatched-URL branch above: a false check opens
-                        // Web.Notification, a true check yields null.
-                        val linkGuard = DeepLinkGuard(type.url).check()
-                        if (linkGuard.not()) Web.Notification(code, type.url) else null
-                    }
+                    is TcNotificationNavigationType.Web -> openWebLink(type.url)
 
                     // 그 외: 알림 트래킹만 수행
                     else -> {
